In the food-coupon row binding, the row, pay, refund and cancel taps each spell out the same 500 ms throttling and scheduler setup. Refund and cancel also repeat the same null-checked report to the owner, differing only in the type they send. Changing the throttle interval means finding four places, and missing one would leave the buttons on a single row behaving differently. State the tap rule once and the report to the owner once. What each tap does must stay as it is, including the position, key and type the listener receives and the silence when there is no listener.

Every tappable view in the row builds its own chain today: RxView.clicks on the view, throttleFirst with 500 milliseconds, subscribeOn the Android main thread, then a subscription. The same three calls appear for itemLayout, pay, refund and cancel, and only the view and the subscriber body differ. Nothing ties the four copies together, so the interval is one rule written four times. Whoever tunes it for the pay button has to remember the other three.

Refund and cancel go further. Inside the subscription both check that mOnSelectListener is not null and then call onSelectListener with the position, item.getOrderPreferentialKey() and a type string. The only real differences are the button and the word "refund" or "cancel". The remark that position is the bind-time value sits on the refund copy alone, although it is equally true of cancel, which is the sort of drift that copies invite.

I split this into two small private methods. throttledClicks takes a view and returns the throttled stream, and reportClicks subscribes to it for a button whose taps go back to the owner. The row and pay taps use only the first, because their bodies navigate and have nothing in common with the listener call. Returning the stream, as opposed to taking a callback, lets those two keep their existing subscribe lambdas exactly as they are. It also means the bodies still run inside an RxJava consumer, with the same rules about exceptions as before. A helper taking a Runnable would have tightened those rules for no benefit. The return type is Observable<Object>, which is what RxView.clicks gives, so the one import I need is io.reactivex.Observable.

One detail matters in reportClicks: when the key is read. The present lambdas call item.getOrderPreferentialKey() at tap time, not at bind time. If I passed the key as a string argument, it would be read during binding instead, and a bean altered in between would report a stale key. So I pass the item and leave the getter inside the lambda. Position is the opposite case. It is captured at bind time today, and as an int parameter it still is. I move the remark about that onto the shared method, where it covers both buttons.

Take a row bound at position 3 whose key is "K1", with a listener set. A tap on refund now gives onSelectListener(3, "K1", "refund"), and a tap on cancel gives onSelectListener(3, "K1", "cancel"). Afterwards the same taps go through reportClicks with the type "refund" or "cancel" and produce the same two calls. With a null listener, both versions fall through the check and do nothing. That case is real, since the adapter is constructed with a null listener in a test, while the coupon fragment passes a lambda that takes position, key and kind.

For timing, take three taps on pay at 0, 200 and 600 ms. The first passes and opens a 500 ms window, the second falls inside it and is dropped, and the third passes. That holds before and after, because the operators and their order do not change. The throttle also has to stay per view. Each call to throttledClicks builds a fresh chain, so a cancel tap at 0 ms does not swallow a refund tap at 100 ms, just as now. Sharing one stream across the buttons would have broken that.

I leave the subscriptions themselves alone. Their result is ignored today and stays ignored, and the taps are still wired on every bind in the same order: row, pay, refund, cancel. The navigation targets and the bundle handling for pay are not part of this.

A test worth having would bind a row with a recording listener, click refund and cancel once each, and check the position, key and type of both calls. A second would click one button twice in quick succession and expect a single call. A third would change the bean's key between bind and tap and expect the new key, since that is the behaviour most easily lost in this kind of tidy-up.

@@ -32,6 +32,7 @@
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -129,9 +130,7 @@
         }
 
         //防抖动
-        RxView.clicks(itemLayout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        throttledClicks(itemLayout)
                 .subscribe(o -> {
                     //商品详情
                     ARouterUtils.navigation("/coupon/coupon_activity_food_detail", item.getOrderPreferentialKey());
@@ -139,9 +138,7 @@
         // The pay route gets a one-element key list under "data" and BaseConfig.BUSINESS_MSH under
         // "dataString". The shared BUSINESS_ORDER_PLATFORM is then set to "foodCouponPay" once
         // navigation has been requested.
-        RxView.clicks(pay)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        throttledClicks(pay)
                 .subscribe(o -> {
                     //去支付
                     ArrayList<String> dataList = new ArrayList<>();
@@ -152,26 +149,10 @@
                     ARouterUtils.navigation("/order/activity_order_confirm_pay", bundle);
                     BaseConfig.BUSINESS_ORDER_PLATFORM = "foodCouponPay";
                 });
-        RxView.clicks(refund)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    //退款
-                    if (mOnSelectListener != null) {
-                        // Position is the value captured when this row was bound, not looked up at
-                        // tap time.
-                        mOnSelectListener.onSelectListener(position, item.getOrderPreferentialKey(), "refund");
-                    }
-                });
-        RxView.clicks(cancel)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    //取消
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.onSelectListener(position, item.getOrderPreferentialKey(), "cancel");
-                    }
-                });
+        //退款
+        reportClicks(refund, position, item, "refund");
+        //取消
+        reportClicks(cancel, position, item, "cancel");
 
         //取消旧定时器
         CountDownTimer timer = countDownMap.get(timeTv.hashCode());
@@ -220,6 +201,27 @@
     }
 
     /**
+     * Clicks on the view, limited to one per 500 ms. Each call throttles its own view only.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reports taps on the button to the owner. Position is the value captured when the row was
+     * bound, not looked up at tap time.
+     */
+    private void reportClicks(View button, int position, CouponFoodBean item, String type) {
+        throttledClicks(button).subscribe(o -> {
+            if (mOnSelectListener != null) {
+                mOnSelectListener.onSelectListener(position, item.getOrderPreferentialKey(), type);
+            }
+        });
+    }
+
+    /**
      * Cancels each stored timer. Entries are not removed, so a later bind on the same view just
      * cancels an already stopped timer.
      */
